The misc price queries repeat themselves. The product lookup builds its select list as fifteen separate calls, and both queries repeat the shared-products scoping expression. That makes it easy for a later query to drift: a different scope, or a different column order from the one the price rows are read with. The two queries should share one column list and one way of scoping, and behave exactly as today.

Today `getMiscPricesPerProduct` starts with `getNewCriteria(isMultiStoreShareProducts())` and then calls `crit.addSelectColumn` fifteen times. The calls run from `KK_MISC_PRICE_ID` through `LAST_UPDATED`, and blank lines split them into uneven groups. `doMiscPricesExist` repeats the same scoping expression and selects `KK_MISC_PRICE_ID` on its own. Nothing connects the two queries. The comment saying the lookup is "scoped by the shared-products setting, like the other product queries" is the only thing that records why both use that argument. Each row is then turned into a `MiscPrice` through `new MiscPrice(row, crit)`. The constructor probably reads values by their position in the criteria's select list, so the column order matters and should be stated in one place.

I want the column list to be data, not code. A private static array holds the fifteen `BaseMiscPricePeer` column names in their current order, and the lookup adds them in a loop. A small private method returns a criteria scoped by `isMultiStoreShareProducts()`, and both queries call it, so the scoping rule lives in one spot. I put the array and the helper together at the end of the class next to the existence check, with comments that say what they are for. The peer's column constants are probably the usual string column names that `addSelectColumn` already takes, so an array of `String` should fit.

I also considered a helper that builds the fully populated criteria, select list included. The existence check deliberately selects only the id column with a limit of 1, so that helper would fit only one caller. Sharing just the scoping and the column list removes the duplication without changing what either query fetches.

Take `getMiscPricesPerProduct(42)`. Under the current lines the criteria selects the fifteen columns, in file order, from `KK_MISC_PRICE_ID` to `LAST_UPDATED`. It then restricts `PRODUCT_ID` to 42 and orders by `PRICE_ID` ascending. Under the new lines the loop adds the same fifteen names in the same order before the same restriction and ordering. The query is identical, and so is the array handed back, which is empty rather than null when there are no rows. `doMiscPricesExist()` still selects only `KK_MISC_PRICE_ID` with `setLimit(1)`. It still returns true only for a non-null, non-empty result, and its only difference is where the criteria comes from.

The loop variable is named `col` so it does not clash with the `i` used later in the method for filling the array. The public signatures, the exceptions declared and the comments about ordering and empty arrays all stay as they are. The scoping comment moves to the helper, where it now applies to both queries. A test should check two things. The criteria built for a product lists the fifteen columns in their current order, so that `MiscPrice` values such as `PRICE_2` and `QUANTITY` still land in the right fields. And a store without shared products and one with shared products still see the same rows from both methods as before.

@@ -44,27 +44,11 @@
     {
 
         // Create a query for the misc prices of the product
-        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
-        // Scoped by the shared-products setting, like the other product queries.
-        crit.addSelectColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
-
-        crit.addSelectColumn(BaseMiscPricePeer.PRODUCT_ID);
-        crit.addSelectColumn(BaseMiscPricePeer.PRICE_ID);
-        crit.addSelectColumn(BaseMiscPricePeer.PRICE_0);
-        crit.addSelectColumn(BaseMiscPricePeer.PRICE_1);
-
-        crit.addSelectColumn(BaseMiscPricePeer.PRICE_2);
-        crit.addSelectColumn(BaseMiscPricePeer.PRICE_3);
-        crit.addSelectColumn(BaseMiscPricePeer.QUANTITY);
-        crit.addSelectColumn(BaseMiscPricePeer.CUSTOM1);
-
-        crit.addSelectColumn(BaseMiscPricePeer.CUSTOM2);
-        crit.addSelectColumn(BaseMiscPricePeer.CUSTOM3);
-        crit.addSelectColumn(BaseMiscPricePeer.CUSTOM4);
-        crit.addSelectColumn(BaseMiscPricePeer.CUSTOM5);
-
-        crit.addSelectColumn(BaseMiscPricePeer.DATE_ADDED);
-        crit.addSelectColumn(BaseMiscPricePeer.LAST_UPDATED);
+        KKCriteria crit = getNewMiscPriceCriteria();
+        for (String col : MISC_PRICE_COLUMNS)
+        {
+            crit.addSelectColumn(col);
+        }
 
         crit.add(BaseMiscPricePeer.PRODUCT_ID, productId);
 
@@ -97,7 +81,7 @@
      */
     public boolean doMiscPricesExist() throws Exception
     {
-        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
+        KKCriteria crit = getNewMiscPriceCriteria();
         crit.addSelectColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
         // Any single row in scope is enough, for any product, so only one is fetched.
         crit.setLimit(1);
@@ -111,4 +95,27 @@
         return false;
     }
 
+    /**
+     * The columns selected for each misc price, in the order they are added to the criteria
+     */
+    private static final String[] MISC_PRICE_COLUMNS = new String[]
+    { BaseMiscPricePeer.KK_MISC_PRICE_ID, BaseMiscPricePeer.PRODUCT_ID,
+            BaseMiscPricePeer.PRICE_ID, BaseMiscPricePeer.PRICE_0, BaseMiscPricePeer.PRICE_1,
+            BaseMiscPricePeer.PRICE_2, BaseMiscPricePeer.PRICE_3, BaseMiscPricePeer.QUANTITY,
+            BaseMiscPricePeer.CUSTOM1, BaseMiscPricePeer.CUSTOM2, BaseMiscPricePeer.CUSTOM3,
+            BaseMiscPricePeer.CUSTOM4, BaseMiscPricePeer.CUSTOM5, BaseMiscPricePeer.DATE_ADDED,
+            BaseMiscPricePeer.LAST_UPDATED };
+
+    /**
+     * Returns a new criteria for misc price queries, scoped by the shared-products setting like
+     * the other product queries
+     * 
+     * @return Returns a new criteria for misc price queries
+     * @throws Exception
+     */
+    private KKCriteria getNewMiscPriceCriteria() throws Exception
+    {
+        return getNewCriteria(isMultiStoreShareProducts());
+    }
+
 }
